The ranked list of loaded rewarded ads can drift from what is really available. When the only loaded ad reports a second successful load, it is listed twice, so it still counts as available after being shown. Ads discarded by a new configuration can finish loading, or be closed and reloaded, and return beside their replacements. An ad that comes back while still being shown can push an unshown one out. Each currently configured, loaded ad should be listed once, discarded ads should neither return nor be reloaded, and showing should remove only the ad shown.

The class keeps what it knows about loaded ads in two places, itemsByKey and queue, and what a caller learns from hasQueued and getMaxWeight comes from the second. The direct adapter returns hasQueued and getMaxWeight straight to its own caller and shows through showNext, so a wrong entry in queue becomes a wrong answer about availability or price, or the wrong ad on screen. I see three ways the two structures drift, and they share one cause: queue is changed in steps that do not always follow the map.

The first is in onSuccess. The map put is safe to repeat, because the same placement simply overwrites its entry. What follows is not. With more than one map entry, sortQueue rebuilds the list; with exactly one, the ad is appended without asking whether it is already there. The append is correct only the first time.

Take ad A alone, loading at 2.0. The map holds A and queue is [A]. If A reports success again at 2.5, the map still has one entry, so the else branch runs and queue becomes [A, A]. Showing then removes the map entry and one list element, leaving [A] over an empty map: an ad that has just been used still looks ready, priced at 2.5. If onSuccess always calls sortQueue instead, the second report gives [A], and showing leaves the list empty.

The second concerns configure. It clears all three collections, but the old ad objects still hold the shared listener and forwarder. A load started before the clear can still succeed, and onSuccess accepts whatever object it is handed. Likewise, an old ad that is on screen during the change is asked to load again when it closes, and a success brings it back. Suppose an old ad finishes at 3.0 after the clear, and its replacement with the same placement then loads at 1.0. The present code gives a list with the old ad first and the new one second, and the old one is served. I want only the new one there, at 1.0.

For this I use pending as the membership test, since it already holds every ad of the current configuration whether loaded or not. A small private check, isConfigured, walks it and compares by identity. I prefer that to contains because a replacement may carry the same name and placement as its predecessor, and I do not want the answer to depend on how the ad classes define equality. Taking the listener off old ads during configure is the obvious alternative, but it relies on those classes tolerating a null listener in the middle of a load, which I would have to check first.

onClosed gets the same test, placed after the app's callback has run. The app therefore still hears that a discarded ad closed, which matters if it was waiting for that event, and only the reload is withheld. The order also covers an app that reconfigures from inside its close handler: by the time the test runs, pending reflects the new configuration. The other forwarded events stay as they are, so an app can still receive a loaded event for an ad that no longer gets listed.

The third is in showNext, which calls load on the head and only afterwards reads the head again to remove it. If that call leads synchronously to a close and a fresh success, the list has been re-sorted in between. Take queue [B, A] with B at 2.0 and A at 1.0, and let B come back at 0.5 during the call. The rebuild yields [A, B], and the removal that follows throws out A, which nobody has seen. Whether the ad classes ever call back that directly still has to be checked, but the method should not depend on it.

Taking the head out first settles it. queue.remove(0) returns the ad, its placement clears the map entry, and only then is it shown. In the same example B leaves, A remains, and B's return at 0.5 produces [A, B] with nothing lost. The consequence is that if the show call throws, the ad is already gone from the list, whereas today it would stay at the head. I accept that, since an ad that fails that way is a poor candidate for being offered first again.

The membership test creates one ordering requirement in configure. Today each ad is wired with setListener and setAd before it is added to pending. If wiring ever triggered a result immediately, onSuccess would refuse an ad that is perfectly valid. Adding to pending before wiring, for both ads, removes that possibility at no cost.

I considered keeping the single-entry branch and merely skipping an ad that is already queued. That cures the duplicate but keeps two different ways of updating the same list. A full rebuild makes queue match the map after every accepted load. One effect deserves attention: if two configured ads ever shared a placement, only the later one would be listed, where the append today keeps both. That follows the map's rule of one ad per placement, and the two ads probably have distinct placements, but I would confirm it.

Threading stays outside this work. sortQueue is synchronized while showNext and the surrounding onSuccess code are not, and locking around calls into ad code needs its own thought. What I do have to correct are comments: the header describes loading, showing and reloading in terms that no longer hold, and the text on showNext mentions an append that disappears.

Tests should use fake ads that report success on demand. They should pin down that a repeated success leaves one entry and that showing it empties the list; that a success from an ad of an earlier configuration is ignored; that closing such an ad reaches the callback without calling load(), while a current ad does reload; and that an ad closing and reloading inside its own show call leaves the other ad queued. An ordinary two-ad case, 1.0 then 2.0, should still put the dearer ad first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of rewarded video ads, ranks the ones that finish loading by price,
  * and shows or reports against the top-ranked one. configure creates up to two ad objects in
- * pending, each wired to the shared load callback and the event forwarder. A successful load
- * stores the ad in itemsByKey by placement and puts it in queue, highest price first. showNext
- * takes the head of queue and drops it from both structures. The forwarder passes ad events to the
- * app's callback and asks a closed ad to load again.
+ * pending, each wired to the shared load callback and the event forwarder. A successful load of an
+ * ad still in pending stores it in itemsByKey by placement and rebuilds queue from that map,
+ * highest price first. showNext drops the head of queue from both structures, then shows it. The
+ * forwarder passes ad events to the app's callback and asks a closed ad to load again, unless
+ * configure has dropped that ad in the meantime.
  */
 package ads;
 
@@ -218,8 +219,10 @@
                 callback.onClosed(item);
             }
             // After the app hears of the close, the same ad object is asked to load again. If that
-            // load reports success through listener, the ad re-enters itemsByKey and queue.
-            if (item instanceof BaseRewardedVideoAd) {
+            // load reports success through listener, the ad re-enters itemsByKey and queue. An ad
+            // that configure has dropped is left alone, since its load could not be used. The check
+            // comes after the callback because the app may reconfigure from there.
+            if (item instanceof BaseRewardedVideoAd && isConfigured((BaseRewardedVideoAd)item)) {
                 ((BaseRewardedVideoAd)item).load();
             }
         }
@@ -242,17 +245,20 @@
                 String message = StringDecoder.decode(new byte[]{}, "");
                 message += video.getName() + StringDecoder.decode(new byte[]{}, "") + video.getPrice();
 
+                // An ad dropped by configure can still finish a load it started earlier. It must
+                // not come back next to the ads that replaced it.
+                if (!isConfigured(video)) {
+                    return;
+                }
+
                 // put replaces an earlier ad with the same placement, so the map holds at most one
                 // ad per placement.
                 itemsByKey.put(video.getPlacement(), video);
-                // With two or more entries the queue is rebuilt from the map. For example, A loads
-                // at 1.0 and queue becomes [A]; then B loads at 2.0, the map holds two, and
-                // sortQueue yields [B, A].
-                if (itemsByKey.size() > 1) {
-                    sortQueue();
-                } else {
-                    queue.add(video);
-                }
+                // The queue is rebuilt from the map every time, so an ad that loads again while it
+                // is still queued is not listed twice. For example, A loads at 1.0 and queue
+                // becomes [A]; A loads again and it stays [A]; then B loads at 2.0 and sortQueue
+                // yields [B, A].
+                sortQueue();
             }
 
             @Override
@@ -262,6 +268,17 @@
                 message += video.getName() + StringDecoder.decode(new byte[]{}, "") + error + StringDecoder.decode(new byte[]{}, "") + details;
             }
         };
+    }
+
+    // Tells whether the ad belongs to the current configuration. Ads are compared by identity,
+    // because a replacement may carry the same name and placement as the ad it replaced.
+    private boolean isConfigured(BaseRewardedVideoAd ad) {
+        for (BaseRewardedVideoAd item : pending) {
+            if (item == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rebuilds the queue from the loaded items, highest weight first.
@@ -317,17 +334,18 @@
 
     /**
      * An empty queue makes this a no-op. The head is not re-sorted first, so it is whatever the
-     * last sortQueue or append left there.
+     * last sortQueue left there. The ad leaves both structures before it is shown.
      */
     public void showNext(Activity activity, String placementId) {
-        // Show the top one
         if (queue != null && queue.size() > 0) {
-            queue.get(0).load(activity, placementId);
-
-            // The map entry must go before the queue entry, because its key is read from the head.
-            // Without it the next sortQueue would put the shown ad back.
-            itemsByKey.remove(queue.get(0).getPlacement());
-            queue.remove(0); // Drop it from the queue
+            // Showing can lead to a close and a new load before the call returns, which rebuilds
+            // the queue. Taking the head out first means no other ad can be dropped in its place.
+            BaseRewardedVideoAd ad = queue.remove(0);
+            // Without this the next sortQueue would put the shown ad back.
+            itemsByKey.remove(ad.getPlacement());
+
+            // Show the top one
+            ad.load(activity, placementId);
         }
     }
 
@@ -337,7 +355,7 @@
      */
     public void configure(Map<String, String> items) {
         if (items != null) {
-            // Clear all entries
+            // Clear all entries. Ads that leave pending here are no longer accepted by listener.
             pending.clear();
             itemsByKey.clear();
             queue.clear();
@@ -349,11 +367,13 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing key skips this ad.
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
                 BaseRewardedVideoAd ad = new KeyedRewardedVideoAd(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), appId, appSecret);
+                // The ad joins pending before it is wired, so listener never refuses a load result
+                // from it.
+                pending.add(ad);
                 // listener receives load results that fill the queue; forwarder receives ad events
                 // for the app.
                 ad.setListener(listener);
                 ad.setAd(forwarder);
-                pending.add(ad);
             }
 
             String clientId = items.get(StringDecoder.decode(new byte[]{}, ""));
@@ -364,9 +384,9 @@
             // constructor.
             if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret) && !TextUtils.isEmpty(apiHost)) {
                 BaseRewardedVideoAd ad = new HostRewardedVideoAd(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), apiHost);
+                pending.add(ad);
                 ad.setListener(listener);
                 ad.setAd(forwarder);
-                pending.add(ad);
             }
         }
     }
